The job builder repeats itself. Both Parquet targets are written out as two copies of the same builder chain, with only the alias and path differing, and each availability, visibility and content-type string is converted to its enum once per target. Every file path repeats the same folder lookup with an empty default, and the three boolean source flags each repeat the same parse-and-read pattern. Any new output or setting has to be copied again, and the copies can drift apart. The repetition should go, while every path, flag, enum value, log line and failure stays exactly as it is.

The builder registers one COBOL source and two Parquet targets, and reads each setting through JobParams with a default from Constants, apart from the literal empty folder default. In registerTargets the two Target.File.Parquet builder chains are identical except for the alias (PEDT008_OUT_FULL_ALIAS against PCNM5001_PEDT008_ALIAS) and the physical name. Each chain passes serviceNameBts and calls AvailabilityType.valueOf, VisibilityType.valueOf and InformationContentType.valueOf on the same three strings. So every enum string is parsed twice, and the target shape is spelled out twice. The method's own doc comment already says that both targets share the service name and the three file properties and differ only in alias and path. The code does not show that in its structure.

The same pattern appears on a smaller scale elsewhere. JobParams.getFilePathFromParams(FOLDER_NAME_PARAM, "", ...) appears three times, once for the source and once for each target. The folder parameter and the empty default are repeated each time, and the explanation of the empty default sits only at the first use. The three boolean source flags each wrap JobParams.get in Boolean.parseBoolean, and the comment about lenient parsing sits above the first of them.

My plan is to add three small private helpers next to the serviceNameBts field. The first resolves a file name parameter inside the folder_name folder. It passes FOLDER_NAME_PARAM and "" through to getFilePathFromParams unchanged and carries the comment about the empty folder default. The second reads a flag and carries the comment about Boolean.parseBoolean accepting only a case-insensitive "true". The third builds one Parquet target from an alias, a physical name and the three already parsed enum values, with serviceNameBts applied inside. It returns FileParquetTarget, which the file already imports and which is probably what the Parquet builder produces. TargetsList.builder().add accepts the built target today, so passing the same object through a helper changes nothing for it.

I considered a helper for the targets that takes the raw strings and calls valueOf itself. That keeps the double parsing, though, and hides where the IllegalArgumentException comes from. Parsing the three enums once in registerTargets makes the failure point obvious, and both targets then hold the very same enum values. I also considered a loop over an alias-to-path map. With only two targets, two explicit add calls read better and keep the registration order visible without depending on the iteration order of a map.

The order of side effects needs care. Today both "Registering target" log lines and the "With target's properties" line are written before any valueOf runs, because valueOf is only reached inside the returned builder chain. I place the three parse statements after that log call and directly before the return, so a bad value is still logged before the exception is thrown. The first failing valueOf today is on the availability string inside the first target, then visibility, then content type. Parsing them once in that same order means the same enum fails first and the message is the same.

Take availability set to "daily", a value that is presumably not a constant name. Today both target paths and the properties line are logged, and then AvailabilityType.valueOf("daily") throws IllegalArgumentException while the first target is being built. With the new lines the same logs appear and the same call throws with the same message, only from a local variable assignment instead of inside the chain. With valid values, both versions register two targets in the same order, with the same alias, path, service name and properties on each.

For the paths, an unset or blank folder_name gives the bare file name under both versions, since the helper passes the same empty folder default. A set folder_name gives folder/file with placeholders interpolated in both parts. That is exactly what getFilePathFromParams does today for each of the three call sites. The result is passed to physicalName and logged, unchanged.

For the flags, a value of "TRUE" reads as true and "yes" reads as false, both now and afterwards, because the helper is just Boolean.parseBoolean over JobParams.get with the same parameter and default. The source still receives dropValueFillers1, ignoreMissingFiles1 and deleteFile1 as local booleans, so the Source builder chain does not change. The record length stays as it is, with Integer.valueOf and its comment, because it is a single use and there is nothing to share.

The two comments that explained the folder default and the lenient boolean parsing move onto the helpers, which is where the behaviour now lives. The comment above the three enum strings says they go to the valueOf methods "below". I reword it to say that each value is parsed once and shared by both targets, so it stays true after the change.

Nothing public changes. registerSources, registerTargets and registerTransform keep their signatures, and serviceNameBts stays a package-visible instance field. BuilderEntryPoint extends this class, so it inherits the same methods and results. The new helpers are private, so the subclass cannot clash with them or see them. The path and flag helpers are static because they only touch JobParams and constants. The target helper is an instance method because it reads serviceNameBts.

A test should pin down that registerTargets returns two targets with the two aliases in their current order, each carrying the resolved path, serviceNameBts and identical enum values. It should also check that an invalid availability, visibility or content type still throws IllegalArgumentException. A test on registerSources should check that the folder-less path is the bare file name and that a misspelt flag still reads as false.

No new imports are needed. FileParquetTarget and the three enum types are already imported, and JobParams and the Constants static import already supply everything the helpers use.

@@ -35,21 +35,48 @@
      */
     String serviceNameBts = JobParams.get(SERVICE_NAME_BTS_PARAM,DEFAULT_SERVICE_NAME_BTS_PARAM);
 
+    /**
+     * Resolves a file name parameter inside the folder given by folder_name. With the empty folder
+     * default, an unset or blank folder_name yields the bare file name; otherwise the result is
+     * folder/file, and both parts have their $(name) placeholders interpolated first.
+     */
+    private static String pathInFolder(String fileNameParam, String defaultFileName) {
+        return JobParams.getFilePathFromParams(FOLDER_NAME_PARAM, "", fileNameParam, defaultFileName);
+    }
+
+    /**
+     * Reads a flag with Boolean.parseBoolean, which treats anything other than a case-insensitive
+     * "true" as false, so a misspelt value turns the flag off without any error.
+     */
+    private static boolean readFlag(String param, String defaultValue) {
+        return Boolean.parseBoolean(JobParams.get(param, defaultValue));
+    }
+
+    /**
+     * Builds one Parquet target. Every target of this job shares the service name and the three
+     * file properties, so only the alias and the path vary.
+     */
+    private FileParquetTarget parquetTarget(String alias, String physicalName, AvailabilityType availability,
+            VisibilityType visibility, InformationContentType contentType) {
+        return Target.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .serviceName(serviceNameBts)
+                .fileAvailability(availability)
+                .fileVisibility(visibility)
+                .informationContentType(contentType)
+                .build();
+    }
+
     public SourcesList registerSources() {
-        // With the empty folder default, an unset or blank folder_name yields the bare file name;
-        // otherwise the result is folder/file, and both parts have their $(name) placeholders
-        // interpolated first.
-        final String sourceNameBts1 = JobParams.getFilePathFromParams(FOLDER_NAME_PARAM, "",
-                SOURCE_FILE_NAME_1_PARAM, DEFAULT_SOURCE_FILE_NAME_1_PARAM);
+        final String sourceNameBts1 = pathInFolder(SOURCE_FILE_NAME_1_PARAM, DEFAULT_SOURCE_FILE_NAME_1_PARAM);
         final String copyBook1 = JobParams.get(SOURCE_COPYBOOK_1_PARAM, DEFAULT_SOURCE_COPYBOOK_1_PARAM);
         // Integer.valueOf throws NumberFormatException on a non-numeric value, so a bad setting
         // fails registration; the default gives 97.
         final Integer recordLength1 = Integer.valueOf(JobParams.get(SOURCE_RECORD_LENGTH_1_PARAM, DEFAULT_SOURCE_RECORD_LENGTH_1_PARAM));
-        // Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a
-        // misspelt value turns the flag off without any error.
-        final boolean dropValueFillers1 = Boolean.parseBoolean(JobParams.get(SOURCE_DROP_VALUE_FILLERS_1_PARAM, DEFAULT_SOURCE_DROP_VALUE_FILLERS_1_PARAM));
-        final boolean ignoreMissingFiles1 = Boolean.parseBoolean(JobParams.get(SOURCE_IGNORE_MISSING_FILES_1_PARAM, DEFAULT_SOURCE_IGNORE_MISSING_FILES_1_PARAM));
-        final boolean deleteFile1 = Boolean.parseBoolean(JobParams.get(SOURCE_DELETE_FILE_1_PARAM, DEFAULT_SOURCE_DELETE_FILE_1_PARAM));
+        final boolean dropValueFillers1 = readFlag(SOURCE_DROP_VALUE_FILLERS_1_PARAM, DEFAULT_SOURCE_DROP_VALUE_FILLERS_1_PARAM);
+        final boolean ignoreMissingFiles1 = readFlag(SOURCE_IGNORE_MISSING_FILES_1_PARAM, DEFAULT_SOURCE_IGNORE_MISSING_FILES_1_PARAM);
+        final boolean deleteFile1 = readFlag(SOURCE_DELETE_FILE_1_PARAM, DEFAULT_SOURCE_DELETE_FILE_1_PARAM);
 
         LOGGER.info("Registering source1 (name: {}, service: {})", sourceNameBts1, serviceNameBts);
         // The alias is the key under which the Transformer fetches this input from the map it
@@ -81,16 +108,14 @@
      * path differ.
      */
     public TargetsList registerTargets() {
-        final String outputPhysicalName1 = JobParams.getFilePathFromParams(FOLDER_NAME_PARAM, "",
-                OUTPUT_FILE_NAME_1_PARAM, DEFAULT_OUTPUT_FILE_NAME_1_PARAM);
-        final String outputPhysicalName2 = JobParams.getFilePathFromParams(FOLDER_NAME_PARAM, "",
-                OUTPUT_FILE_NAME_2_PARAM, DEFAULT_OUTPUT_FILE_NAME_2_PARAM);
+        final String outputPhysicalName1 = pathInFolder(OUTPUT_FILE_NAME_1_PARAM, DEFAULT_OUTPUT_FILE_NAME_1_PARAM);
+        final String outputPhysicalName2 = pathInFolder(OUTPUT_FILE_NAME_2_PARAM, DEFAULT_OUTPUT_FILE_NAME_2_PARAM);
 
         LOGGER.info("Registering target 1 (name: {}, service: {})", outputPhysicalName1, serviceNameBts);
         LOGGER.info("Registering target 2 (name: {}, service: {})", outputPhysicalName2, serviceNameBts);
 
-        // These strings go to the enum valueOf methods below, which need an exact constant name
-        // and throw IllegalArgumentException otherwise.
+        // These strings go to the enum valueOf methods, which need an exact constant name and throw
+        // IllegalArgumentException otherwise; each is parsed once and shared by both targets.
         String outputAvailability = JobParams.get(OUTPUT_AVAILABILITY_PARAM, DEFAULT_OUTPUT_AVAILABILITY_PARAM);
         String outputVisibility = JobParams.get(OUTPUT_VISIBILITY_PARAM, DEFAULT_OUTPUT_VISIBILITY_PARAM);
         String outputContentType = JobParams.get(OUTPUT_CONTENT_TYPE_PARAM, DEFAULT_OUTPUT_CONTENT_TYPE_PARAM);
@@ -98,24 +123,13 @@
         LOGGER.info("With target's properties availability: {}, visibility: {} and content type: {}",
                 outputAvailability, outputVisibility, outputContentType);
 
+        final AvailabilityType availability = AvailabilityType.valueOf(outputAvailability);
+        final VisibilityType visibility = VisibilityType.valueOf(outputVisibility);
+        final InformationContentType contentType = InformationContentType.valueOf(outputContentType);
+
         return TargetsList.builder()
-                .add(Target.File.Parquet.builder()
-                        .alias(PEDT008_OUT_FULL_ALIAS)
-                        .physicalName(outputPhysicalName1)
-                        .serviceName(serviceNameBts)
-                        .fileAvailability(AvailabilityType.valueOf(outputAvailability))
-                        .fileVisibility(VisibilityType.valueOf(outputVisibility))
-                        .informationContentType(InformationContentType.valueOf(outputContentType))
-                        .build()
-                ).add(Target.File.Parquet.builder()
-                        .alias(PCNM5001_PEDT008_ALIAS)
-                        .physicalName(outputPhysicalName2)
-                        .serviceName(serviceNameBts)
-                        .fileAvailability(AvailabilityType.valueOf(outputAvailability))
-                        .fileVisibility(VisibilityType.valueOf(outputVisibility))
-                        .informationContentType(InformationContentType.valueOf(outputContentType))
-                        .build()
-                )
+                .add(parquetTarget(PEDT008_OUT_FULL_ALIAS, outputPhysicalName1, availability, visibility, contentType))
+                .add(parquetTarget(PCNM5001_PEDT008_ALIAS, outputPhysicalName2, availability, visibility, contentType))
                 .build();
     }
 
